Filling in a SubscriptionRequest is clumsy. The lines property is a read-only list that starts empty, and helmet, subscription, tshirt, corporateProgram and promotion all start as null. Callers must therefore create every nested object separately, fill it, and remember to attach it at each level. A forgotten attachment silently leaves that part out of the payload.

Let callers describe a line and its nested parts in place, in the shape the payload has, with attachment handled for them. Repeated calls for the same part must keep the values already set. Assigning the properties directly must keep working, and the serialized keys must not change.

The request is a tree of mutable holders for Gson. At the top, lines is a List of Line that begins as emptyList(). Inside a Line, helmet, subscription and tshirt are nullable and begin as null, and inside a Subscription the same is true of corporateProgram and promotion. Nothing here helps to grow the tree; the only operation on offer is assigning a finished object to a property.

That pushes the assembly work onto every caller. To send one line with a promotion, a caller creates a Promotion, a Subscription and a Line, fills each, then performs three separate attachments: promotion to subscription, subscription to line, line to a list that becomes lines. CreditCardPaymentPresenter, for instance, starts by creating a SubscriptionRequest and a separate ArrayList of SubscriptionRequest.Line next to it. The code then reads inside out compared with the payload it produces.

The weak point is the attachment step, because leaving it out is not an error. On a fresh Line, writing line.subscription?.typeId = "annual" compiles and does nothing: subscription is null, the safe call skips the assignment, and subscription is still null afterwards. Likewise a filled Promotion that never reaches its Subscription just disappears. The null defaults are right, since they express that a part is absent, but they make a mistake look exactly like a deliberate omission.

The remedy I want is a small set of functions on the holders themselves, each taking a lambda with the nested type as receiver. One on the request, addLine, creates a Line, runs the lambda and appends the result. One per nullable part, named after the property it serves, creates the part if needed, runs the lambda on it and stores it. The call site then has the same nesting as the payload, and there is no attachment step left to forget.

I consider changing the defaults instead, so that each nested property starts as an empty object. That would make the direct assignment work, but it would also put empty helmet, tshirt and promotion objects into requests that carry none today, and the receiving side may well treat an empty promotion differently from a missing one. Turning lines into a MutableList is the other obvious move, but it changes the type of a public property, and a caller that assigns a plain List would stop compiling. Constructor parameters would be a larger break still. Added functions leave all the declarations as they are.

For addLine the order of steps matters. The Line is configured first and only then appended, so a lambda that throws adds no half-filled Line. The append is lines = lines + line, which builds a new list and leaves the old one alone. That is necessary because the default is the immutable emptyList(), and desirable because a caller may have assigned a list that it also uses elsewhere. The consequence is that a caller who assigns an ArrayList, calls addLine, and then keeps adding to that ArrayList will not see the later elements in the request. The comment on the function states that the current list is replaced.

For the nested parts I have to decide what a second call means. Replacing the object would lose whatever the first call set, which is the same kind of silent loss I am trying to remove. So each function takes the current value, falls back to a new instance only when it is null, applies the lambda and stores the result. If the lambda throws on a newly created part, that part is not attached; if it throws on an existing one, the values written before the failure remain, as they would with plain assignments.

Take a request with no lines. Today lines has size 0, and one line with typeId "annual" takes a Subscription, a Line and a list built by hand. With the new functions, addLine with memberId = "m1" and a nested subscription block setting typeId = "annual" leaves lines at size 1, with that Line holding memberId "m1" and a Subscription whose typeId is "annual". Its helmet and tshirt are still null, because nobody mentioned them.

Now call subscription on that same Line again, this time with a promotion block setting promotionCode to "SPRING". The subscription is no longer null, so the existing instance is reused: typeId is still "annual" and promotion now carries "SPRING". Assigning a new Subscription through the property, as callers can do today, still replaces the old one entirely, so anyone who wants to start over keeps a way to do it.

Sharing a name between a property and a function is safe in Kotlin. The property is read and written without arguments, while the function takes a lambda, so subscription = x and subscription { ... } resolve to different things, and on the JVM the accessors have get and set prefixes. Gson works from fields, and functions add none, so the SerializedName keys and the defaults are untouched.

One property of nested lambdas deserves thought: inside a subscription block the enclosing Line is still an implicit receiver, so memberId can be set there and lands on the Line. A DslMarker annotation on these classes would forbid that, but it would equally affect any existing code that nests apply calls over them, and probably break some of it. The names involved say clearly which object they belong to, so I leave the marker out. The opening comment also needs care, since it describes assigning properties as the only way to fill the request; it should present both ways, with a short example.

Tests should pin down that addLine appends in order and leaves a previously assigned list unmodified, that a throwing lambda appends nothing, that each nested function creates its part from null and reuses the same instance on a second call, and that parts never mentioned stay null. The most valuable check serializes two requests, one assembled by assignment and one through the new functions, and compares the JSON for equality.

@@ -1,8 +1,23 @@
 /*
  * Builds a subscription payload for Gson. The top level holds billing, tax region and credential
  * fields plus a list of Line entries. Each Line nests an optional Subscription, Helmet and Tshirt,
- * and Subscription in turn nests CorporateProgram and Promotion. Callers fill the mutable
- * properties before serialization, and nested objects stay null unless set.
+ * and Subscription in turn nests CorporateProgram and Promotion. Nested objects stay null unless
+ * set.
+ *
+ * Callers fill the request before serialization, either by assigning the mutable properties or by
+ * describing the nested parts in place:
+ *
+ *   val request = SubscriptionRequest()
+ *   request.addLine {
+ *     memberId = id
+ *     subscription {
+ *       typeId = type
+ *       promotion { promotionCode = code }
+ *     }
+ *     helmet { size = helmetSize }
+ *   }
+ *
+ * Both ways write the same properties and can be mixed on one request.
  */
 package me.lyft.android.api.model
 
@@ -32,6 +47,20 @@
    */
   @SerializedName("lines")
   var lines: List<Line> = emptyList()
+
+  /**
+   * Creates a Line, runs [configure] on it and appends it to [lines]. The current list is replaced
+   * by a longer one and never modified, so a list the caller assigned to [lines] keeps its own
+   * content. The Line is appended only after [configure] has returned; if it throws, nothing is
+   * appended.
+   *
+   * Returns the new Line for callers that want to fill in more of it afterwards.
+   */
+  fun addLine(configure: Line.() -> Unit): Line {
+    val line = Line().apply(configure)
+    lines = lines + line
+    return line
+  }
 
   /**
    * Private and preset to "mobile". Gson still serializes private fields, so every request sends
@@ -66,14 +95,36 @@
     @SerializedName("helmet")
     var helmet: Helmet? = null
 
+    /**
+     * Runs [configure] on the current helmet, creating it first when it is still null. Values set
+     * earlier are kept unless [configure] overwrites them. Returns the helmet.
+     */
+    fun helmet(configure: Helmet.() -> Unit): Helmet =
+        (helmet ?: Helmet()).apply(configure).also { helmet = it }
+
     @SerializedName("memberId")
     var memberId: String? = null
 
     @SerializedName("subscription")
     var subscription: Subscription? = null
 
+    /**
+     * Runs [configure] on the current subscription, creating it first when it is still null.
+     * Values set earlier are kept unless [configure] overwrites them, so a promotion or corporate
+     * program can be filled in by a later call. Returns the subscription.
+     */
+    fun subscription(configure: Subscription.() -> Unit): Subscription =
+        (subscription ?: Subscription()).apply(configure).also { subscription = it }
+
     @SerializedName("tshirt")
     var tshirt: Tshirt? = null
+
+    /**
+     * Runs [configure] on the current tshirt, creating it first when it is still null. Values set
+     * earlier are kept unless [configure] overwrites them. Returns the tshirt.
+     */
+    fun tshirt(configure: Tshirt.() -> Unit): Tshirt =
+        (tshirt ?: Tshirt()).apply(configure).also { tshirt = it }
   }
 
   class Promotion {
@@ -89,6 +140,14 @@
 
     @SerializedName("corporateProgram")
     var corporateProgram: CorporateProgram? = null
+
+    /**
+     * Runs [configure] on the current corporate program, creating it first when it is still null.
+     * Values set earlier are kept unless [configure] overwrites them. Returns the corporate
+     * program.
+     */
+    fun corporateProgram(configure: CorporateProgram.() -> Unit): CorporateProgram =
+        (corporateProgram ?: CorporateProgram()).apply(configure).also { corporateProgram = it }
 
     @SerializedName("enableRenewalOnSubscriptionExpiry")
     var enableRenewalOnSubscriptionExpiry: Boolean? = null
@@ -111,6 +170,13 @@
     @SerializedName("promotion")
     var promotion: Promotion? = null
 
+    /**
+     * Runs [configure] on the current promotion, creating it first when it is still null. Values
+     * set earlier are kept unless [configure] overwrites them. Returns the promotion.
+     */
+    fun promotion(configure: Promotion.() -> Unit): Promotion =
+        (promotion ?: Promotion()).apply(configure).also { promotion = it }
+
     @SerializedName("typeId")
     var typeId: String? = null
   }
